The server tick, the client tick and the client frame are the hottest paths in the mod: they run for every online player, every tick and every frame, whether or not anything is happening. The tests only check them around a death. Nothing shows that they do no visible work when idle, that the 300-tick kick fires only once, or that the notification stays hidden after its 80 ticks. A leftover timer or an overlay that keeps drawing would go unnoticed. The tests should pin that idle ticks and frames stay quiet, including with many players online. The tick helper should stay cheap enough for long runs.

The mod's costly code is whatever runs on every tick and every frame. The test class reaches it only through `tick`, which steps the server and then the client, and through `client::frame`. Today those paths are checked only next to an event. The elimination test stops right after the kick at tick 300. The notification test stops at the first empty frame after the 80th tick. No test ticks a world where nothing is pending.

That leaves the idle path unguarded. If a kick timer is not cleared after it fires, it keeps being visited and may fire again on later ticks. If the overlay keeps drawing after it hides, or draws before anything happened, every frame pays for it. Per-tick work that prints or draws on behalf of each online player grows with the player count. None of these faults would break a current assertion, so I want tests that pin the quiet state directly.

The first extra check goes at the end of the elimination test. After the 300th tick has kicked Cy, I capture `out(() -> tick(server, 300))` and assert that the text does not contain "Cy". Today the test ends at the `assertNull` on the player list, so ticks 301 to 600 are never observed. With the new lines, a kick that repeats, or any other message naming Cy in those ticks, fails the test. I check only for "Cy" rather than for an empty string. Dee is still online, and this test is not about Dee.

The second and third checks go in the client notification test. Right after the client is fetched, and before Lee dies, a frame must draw nothing: `assertEquals("", out(client::frame))`. This pins that the overlay is idle until a notification arrives. At the end, after the frame that is already empty at tick 80, I tick 400 more and require the frame to be empty again. Today only the single frame right after the 80th tick is checked. An overlay that cleared itself for one frame and then came back, or one driven by a wrapping counter, would pass today and fail under the new check.

The fourth piece is a new test for the idle case at scale. Twenty players join a fresh server, named "P0" through "P19" in a loop. Then `tick(server, 1200)` runs inside `out`, and the captured text must be "". A frame afterwards must also be "". Every player must still report 3 lives through `LifeManager.getLives`, so idle ticking has touched no counts. Twenty players and 1200 ticks is big enough that per-player, per-tick output would show up, and small enough to keep the test fast. Joining happens outside `out`, so any join messages do not count against the idle check.

That new test and the longer tail runs put thousands of iterations through `tick`, so the helper itself now matters. It calls `Minecraft.m_91087_()` on every pass of the loop, although the client does not change between iterations inside one call. I hoist that call above the loop into a local and step the same instance. This is a plain hoist inside a private helper, not a cache that outlives the call. Each call to `tick` still fetches the current client, so nothing is kept across tests. The order of one server step and then one client step per tick stays the same, and I keep the comment saying so.

I considered making the tail checks stricter, for example requiring the whole output after the kick to be empty. The elimination test has two players, and the client presumably belongs to Cy as the first to join, as the notification test's comment describes for Kim. What the client prints once its player is gone is not what this test is about, so a Cy-specific check pins the timer without guessing at unrelated output. In the idle test nothing has died and nobody has been kicked, so requiring an empty string is fair there.

I also considered rewriting the resource test so it parses sounds.json once instead of compiling a pattern per sound event. That loop runs once per build and is not a hot path of the mod. It does not serve this purpose, so I leave it alone.

For edge cases, the new assertions depend on `out` restoring standard output in its finally block, which it already does, so a failure inside a long tick run cannot leave output redirected. Every test gets its own `@TempDir` world, so the twenty idle players cannot inherit stored lives from other tests. The value 3 matches the starting count the first-login test already asserts. The number of players is taken from `players.length`, so the loop and the final lives check cannot drift apart.

No existing assertion is dropped or loosened. The only behaviour change to shared code is the hoist in `tick`, and it produces the same call sequence against the same client instance. What the new tests pin is that idle ticks print nothing and idle frames draw nothing. The kick for an eliminated player fires once, and the notification does not reappear after it hides. Those are the properties a later optimisation of the tick and frame handlers must keep.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * One tick is a server step then a client step, so timers on either side advance together.
+     * One tick is a server step then a client step, so timers on either side advance together. The
+     * client is fetched once per call, since long runs step it thousands of times.
      */
     private static void tick(MinecraftServer server, int ticks) {
+        Minecraft client = Minecraft.m_91087_();
         for (int i = 0; i < ticks; i++) {
             server.tick();
-            Minecraft.m_91087_().tick();
+            client.tick();
         }
     }
 
@@ -127,6 +129,10 @@
         assertNotNull(server.m_6846_().m_11259_(cy.m_20148_()));
         tick(server, 1);
         assertNull(server.m_6846_().m_11259_(cy.m_20148_()));
+        // The kick fires once: its timer is cleared, so the following ticks say nothing more about
+        // Cy.
+        String later = out(() -> tick(server, 300));
+        assertFalse(later.contains("Cy"), later);
     }
 
     @Test
@@ -194,6 +200,8 @@
         server.join("Kim");
         ServerPlayer lee = server.join("Lee");
         Minecraft client = Minecraft.m_91087_();
+        // Before any death there is nothing to show, so a frame draws nothing.
+        assertEquals("", out(client::frame));
 
         assertTrue(out(() -> server.die("Lee")).contains("client of Kim plays minecraft:f_144243_"));
         String frame = out(client::frame);
@@ -207,6 +215,10 @@
         tick(server, 79);
         assertTrue(out(client::frame).contains("draw ultimatumcore:textures/gui/eliminated.png"));
         tick(server, 1);
+        assertEquals("", out(client::frame));
+        // Hidden stays hidden: the picture does not come back however long the client keeps
+        // ticking.
+        tick(server, 400);
         assertEquals("", out(client::frame));
     }
 
@@ -254,4 +266,23 @@
         assertNotNull(getClass().getResource("/assets/ultimatumcore/textures/gui/life_lost.png"));
         assertNotNull(getClass().getResource("/assets/ultimatumcore/textures/gui/eliminated.png"));
     }
+
+    @Test
+    void idleTicksDoNoVisibleWorkWithManyPlayersOnline() {
+        MinecraftServer server = start();
+        // Twenty players at rest: the server and client hooks run on every one of these ticks, and
+        // with no death or timer pending they must print and draw nothing.
+        ServerPlayer[] players = new ServerPlayer[20];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = server.join("P" + i);
+        }
+        Minecraft client = Minecraft.m_91087_();
+
+        assertEquals("", out(() -> tick(server, 1200)));
+        assertEquals("", out(client::frame));
+        // Idle ticking touches no counts: everyone keeps the starting 3.
+        for (ServerPlayer player : players) {
+            assertEquals(3, LifeManager.getLives(player));
+        }
+    }
 }
